The filter control in the feed's header row always shows the same generic caption, whatever the user has chosen in the filter popup. Once a filter is applied, nothing in the row shows that the list is filtered or by what, so a user can easily forget why matches are missing. The row should be able to show the label of the active filter in place of the caption, look highlighted while a filter is on, and keep telling screen readers what the control is. Screens that pass no filter should look and behave as they do today.

Today bindData sets filterText to the string R.string.WO298 on every bind and then attaches a listener to filterLayout that posts a CreatePopupEvent with type 2 for the fragment id. Nothing else about the filter control varies. The holder has no way to learn that a filter is in effect, and it has nowhere to show one. The caption is the same before and after the user picks something in the popup the fragment opens. That is the gap. The row is the only persistent place a filter could be shown, and it is blind to it.

The holder cannot work out the active filter by itself. The Upcoming item carries a fragment id and the isUpcomingExists flag, and the popup's result lives with the listening fragment. So the information has to come in from outside. I will add a second bindData that takes the label to show as a CharSequence. The existing two-argument bindData stays and delegates with null. The feeds adapter calls bindData(context, upcoming), and that call keeps compiling and keeps showing the generic caption. An adapter that knows the current filter can switch to the three-argument form when it is ready. I considered a separate setter the adapter would call before binding. With recycled holders, though, a setter is easy to forget for one position and leaves stale state. A parameter on the bind call keeps all the state of one row in one place.

The filter rendering goes into a private helper, called where the setText used to be. Because views are recycled, the helper has to set every property it touches on every bind, including the inactive case. Otherwise a row that once showed "Premier League" could keep that text, its selected state or its bold face after being rebound with no filter. A label counts as active only when it is non-null and has length greater than zero. An empty string is treated like null, so a caller that clears its label to "" gets the generic caption back.

For the highlight I use filterLayout.setSelected. A LinearLayout passes the selected state down to its children, so filterText picks it up too, and any state-list drawables or colour lists in the layout can react without code here. I also make use of the typeface field, which is declared today but never assigned. setTypeface now stores its argument, and the helper applies Typeface.create(typeface, Typeface.BOLD) to filterText when a filter is active and the plain face otherwise. If setTypeface was never called, the field stays null and the helper leaves the text view's face alone. The holder built for the loading row is probably in that situation, and I would rather leave whatever the layout gives it than force the platform default.

Replacing the caption with the label loses the information of what the control is, for anyone using a screen reader. So while a filter is active, filterLayout gets a content description made of the WO298 caption, a comma and the label. When no filter is active it must return to whatever the layout declared. Simply passing null could wipe a description set in XML, and I cannot rule that out. The constructor therefore reads filterLayout.getContentDescription() right after ButterKnife.bind and keeps it in a final field, which the helper restores in the inactive case. With that, the two-argument path ends up exactly as the layout defines it, even after rebinding a holder that was active earlier.

Take two binds of the same holder, with setTypeface called with the regular face. With activeFilterLabel equal to "Premier League", the current lines show the WO298 caption in the regular face with the layout unselected. The new lines show "Premier League" in the bold variant, with filterLayout selected and described as the caption followed by ", Premier League". Rebinding that holder through the old two-argument method gives the WO298 caption again, the regular face, selection off and the original description. That is what the current lines show on every bind.

Nothing else about the row changes. The upcoming button still shows only when isUpcomingExists is true and still posts type 1. The filter listener is still attached on every bind and posts type 2 with the same fragment id. The Bus cast and the event classes are untouched. The header comment at the top of the class gets a sentence describing the active-filter label, since it currently describes the filter control only as something that posts an event.

A test should bind a holder with a non-empty label and check the text, isSelected on the layout, and the content description. It should then rebind with null and with "", and check that the caption, the unselected state and the original description come back each time. It should also cover a holder on which setTypeface was never called, to confirm that binding an active label does not throw and does not replace the face. Finally, the two-argument bindData should still produce the WO298 caption and post type 2 on a filter tap.

The feeds adapter will probably want to pass the fragment's current filter name through the new overload. That belongs in a later change, once the fragment exposes it. Until then, every existing screen renders exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Binds the header row that holds an upcoming-matches button and a filter control. Both controls
  * post a CreatePopupEvent on the application's Otto bus, tagged with the fragment id from the
- * Upcoming item. The fragment listening for it shows the popup.
+ * Upcoming item. The fragment listening for it shows the popup. When the adapter passes the label
+ * of an active filter, the filter control shows that label in place of its generic caption and is
+ * marked as selected.
  */
 package co.normetec.swips.main.feeds;
 
@@ -32,19 +34,35 @@
     @BindView(R.id.filterText)
     TextView filterText;
 
+    // Kept so that the filter label can switch between this face and its bold variant when a
+    // filter is active. Stays null when setTypeface is never called.
     Typeface typeface;
+
+    // Whatever description the layout gives the filter control, restored when no filter is active.
+    private final CharSequence filterDescription;
 
     public UpcomingViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        filterDescription = filterLayout.getContentDescription();
     }
 
     public void setTypeface(Typeface typeface) {
+        this.typeface = typeface;
         upcomingTextView.setTypeface(typeface);
         filterText.setTypeface(typeface);
     }
 
     public void bindData(final Context context, Upcoming upcoming){
+        bindData(context, upcoming, null);
+    }
+
+    /**
+     * Same as bindData(Context, Upcoming), but the filter control shows activeFilterLabel in place
+     * of the generic filter caption when it is non-empty, and is marked as selected so the layout's
+     * state drawables can highlight it. Pass null or an empty label when no filter is on.
+     */
+    public void bindData(final Context context, Upcoming upcoming, CharSequence activeFilterLabel){
 
         // fragmentId and bus are final because the click listeners below capture them. The cast
         // requires the context to be the AndroidApplication instance.
@@ -52,7 +70,7 @@
         boolean updated = upcoming.isUpcomingExists();
         final Bus bus = ((AndroidApplication) context).getBus();
 
-        filterText.setText(context.getString(R.string.WO298));
+        bindFilterLabel(context, activeFilterLabel);
         upcomingTextView.setText(context.getResources().getString(R.string.WO234));
         // The button shows only when isUpcomingExists is true. It is then given a listener that
         // posts popup type 1 for this fragment.
@@ -83,4 +101,24 @@
         });
     }
 
+    private void bindFilterLabel(Context context, CharSequence activeFilterLabel) {
+        // Views are recycled, so both branches set text, selection, description and face;
+        // otherwise a label from an earlier bind could stay on a row that has no active filter.
+        boolean filterActive = activeFilterLabel != null && activeFilterLabel.length() > 0;
+        String caption = context.getString(R.string.WO298);
+        if (filterActive) {
+            filterText.setText(activeFilterLabel);
+            // The caption is no longer on screen, so screen readers still need to hear it.
+            filterLayout.setContentDescription(caption + ", " + activeFilterLabel);
+        } else {
+            filterText.setText(caption);
+            filterLayout.setContentDescription(filterDescription);
+        }
+        // The selected state is passed down to filterText as well.
+        filterLayout.setSelected(filterActive);
+        if (typeface != null) {
+            filterText.setTypeface(filterActive ? Typeface.create(typeface, Typeface.BOLD) : typeface);
+        }
+    }
+
 }
